A saved-card row can be drawn as the wallet list or as the checkbox, and the choice depends entirely on which of two long constructors is called. Both take the same values, but in different orders. Code that only learns at run time which layout it needs must therefore spell out the whole argument list twice.

Please let callers supply the values once, in the wallet list order, and state the layout as part of that same call. A layout value that is neither of the two should be refused with an IllegalArgumentException. Existing construction calls must keep working and draw what they draw today.

The class stands for one of two layouts, and an int field called variant records which. That int is never something a caller supplies. The constructor ending in three masks that starts with the DesignTokens stores 0, and the one that starts with showCvv stores 1. The choice of layout is really a choice of overload, made when the calling code is written.

That is awkward because the two overloads carry identical data. Each takes twenty-one captured values and three ints, and the header comment already says both branches pass the same values in the same order. The only real difference is the order of the parameters. The wallet list signature runs modifier, showCvv, rememberMe, while the checkbox signature runs showCvv, modifier, isEnabled, rememberMe. A caller holding a flag such as "show the checkbox here" has to write an if with twenty-four arguments on each side, arranged differently.

The natural remedy is a third constructor that takes the layout first and then the values in the wallet list order. I pick that order because its documentation says it matches the wallet list call exactly, so it is already the canonical one. The checkbox order is the odd one out, and offering it again would only spread it. With twenty-five parameters against twenty-four, the new overload can never be confused with the existing two.

I considered a boolean for the choice, which would need no validation. The field is already a public int with documented values 0 and 1, though, and a bare true at the head of such a long list says little to a reader. Two named int constants fit the existing field, read clearly at the call site, and can also serve as the case label in the switch. An enum would mean changing the type of a public field, which other code may read, so I leave that alone.

Letting a caller pass the int raises a question that did not exist before. The switch has a case for 0 and a default for everything else, so an arbitrary number would quietly draw the checkbox. With only 0 and 1 ever stored that is harmless, but once the value comes from outside it would hide a mistake. The new constructor therefore rejects anything except the two constants. I prefer checking there to checking in invoke, since the stack trace then points at the code that chose the bad value and not at a later call from the runtime.

With a constructor that can store either layout, keeping three full sets of assignments makes no sense. The wallet list constructor can hand its arguments on with the wallet list constant, and the checkbox constructor can do the same after putting its arguments into the shared order. The fields are then filled in one place. The signatures of both stay exactly as they are, so present callers compile unchanged.

The part that needs care is the checkbox delegation, because it is a reordering. Five parameters are TextLabelViewItem, three are Function0 and three are boolean, so a slip between two of the same type would still compile. Going through the shared order by name, footerStyle has to follow onEdit, isEnabled has to follow footerStyle, and iconStyle has to sit between cardShape and onCancel. The masks n, n2 and n3 stay last in every signature and keep feeding changed, changed1 and changed2.

Take a checkbox construction with showCvv true, isEnabled false, isExpanded true and masks 6, 0 and 0. At present it stores variant 1, those three booleans in their own fields, and 6 in changed. Through the delegation it passes 1 as the layout, true in second place after the modifier, false after footerStyle and true after designTokens, so the fields end up the same. The new overload given the checkbox constant and the same values produces an equivalent object. Given 2 as the layout, it throws IllegalArgumentException with the text "Unknown saved-card layout: 2", whereas today there is no way to ask for 2 at all.

Some comments have to follow. The header says the constructor used fixes the variant, which is no longer the full story. The remark on the default branch should say why nothing but the checkbox value arrives there. I put the new constructor last, so that descriptions speaking of the first and second constructor keep pointing at the right ones.

A test should build the checkbox form through both routes, with a distinct object for every parameter, and compare all the public fields; that is what would catch a swapped style or callback. The same comparison is worth making for the wallet list. Beyond that, it should pin that -1 and 2 are refused and that the two constants remain 0 and 1, since other code probably reads the field as a plain number.

@@ -1,8 +1,9 @@
 /*
  * Function2 that the Compose runtime calls with a Composer and an unused int to draw one of two
- * saved-card layouts. The constructor used fixes the variant: the first sets 0 for the wallet
- * list, the second sets 1 for the checkbox. Both branches pass the same twenty-one captured values
- * in the same order, recompute the three changed masks, and return Unit.
+ * saved-card layouts. The first constructor always picks the wallet list and the second always
+ * picks the checkbox; the third takes the layout as its first argument, for callers that decide at
+ * run time. Both branches pass the same twenty-one captured values in the same order, recompute
+ * the three changed masks, and return Unit.
  */
 package unnamed;
 
@@ -20,7 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SavedCardRowRenderer implements Function2 {
-    // 0 renders the wallet list, 1 renders the checkbox variant
+    /**
+     * Layout value that renders the wallet list.
+     */
+    public static final int VARIANT_WALLET_LIST = 0;
+    /**
+     * Layout value that renders the checkbox.
+     */
+    public static final int VARIANT_CHECKBOX = 1;
+
+    // Either VARIANT_WALLET_LIST or VARIANT_CHECKBOX
     public final int variant;
     /**
      * Typed CardRowConfig; passed as the sixteenth argument to both composables.
@@ -64,7 +74,7 @@
         // p2 is unboxed, so it must be an Integer, but its value is never used; the flags come
         // only from the captured masks.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_WALLET_LIST: {
                 final Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Example: a captured changed of 6 becomes 7 before the update.
@@ -77,7 +87,7 @@
                 RememberMeWalletListKt.rememberMeWalletList(this.modifier, this.showCvv, this.rememberMe, this.titleStyle, this.onDelete, this.cardLabel, this.subtitleStyle, this.bodyStyle, this.textFieldStyle, this.cards, this.item, this.onEdit, this.footerStyle, this.isEnabled, this.onSelect, this.designTokens, this.isExpanded, this.cardShape, this.iconStyle, this.onCancel, this.cardIcon, composer, flags, flags1, flags2);
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 lands here, and the constructors only ever set 1.
+            // Only VARIANT_CHECKBOX lands here; the constructors let no other value through.
             default: {
                 final Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
@@ -97,33 +107,7 @@
      * with the DesignTokens.
      */
     public SavedCardRowRenderer(final DesignTokens modifier, final boolean showCvv, final CheckoutKMPRememberMe rememberMe, final TextLabelViewItem titleStyle, final Function0 onDelete, final String cardLabel, final TextLabelViewItem subtitleStyle, final TextLabelViewItem bodyStyle, final ImageStyle textFieldStyle, final List cards, final SavedCardRowItem item, final Function0 onEdit, final TextLabelViewItem footerStyle, final boolean isEnabled, final Function1 onSelect, final CardRowConfig designTokens, final boolean isExpanded, final ButtonItem cardShape, final TextLabelViewItem iconStyle, final Function0 onCancel, final PaymentEventSink cardIcon, final int n, final int n2, final int n3) {
-        super();
-        this.variant = 0;
-        this.modifier = modifier;
-        this.showCvv = showCvv;
-        this.rememberMe = rememberMe;
-        this.titleStyle = titleStyle;
-        this.onDelete = onDelete;
-        this.cardLabel = cardLabel;
-        this.subtitleStyle = subtitleStyle;
-        this.bodyStyle = bodyStyle;
-        this.textFieldStyle = textFieldStyle;
-        this.cards = cards;
-        this.item = item;
-        this.onEdit = onEdit;
-        this.footerStyle = footerStyle;
-        this.isEnabled = isEnabled;
-        this.onSelect = onSelect;
-        this.designTokens = designTokens;
-        this.isExpanded = isExpanded;
-        this.cardShape = cardShape;
-        this.iconStyle = iconStyle;
-        this.onCancel = onCancel;
-        this.cardIcon = cardIcon;
-        // n, n2 and n3 become the three changed masks used by invoke.
-        this.changed = n;
-        this.changed1 = n2;
-        this.changed2 = n3;
+        this(VARIANT_WALLET_LIST, modifier, showCvv, rememberMe, titleStyle, onDelete, cardLabel, subtitleStyle, bodyStyle, textFieldStyle, cards, item, onEdit, footerStyle, isEnabled, onSelect, designTokens, isExpanded, cardShape, iconStyle, onCancel, cardIcon, n, n2, n3);
     }
 
     /**
@@ -132,8 +116,21 @@
      * the shared order.
      */
     public SavedCardRowRenderer(final boolean showCvv, final DesignTokens modifier, final boolean isEnabled, final CheckoutKMPRememberMe rememberMe, final TextLabelViewItem titleStyle, final Function0 onDelete, final String cardLabel, final TextLabelViewItem subtitleStyle, final TextLabelViewItem bodyStyle, final TextLabelViewItem footerStyle, final ButtonItem cardShape, final ImageStyle textFieldStyle, final List cards, final SavedCardRowItem item, final Function0 onEdit, final Function0 onCancel, final PaymentEventSink cardIcon, final TextLabelViewItem iconStyle, final boolean isExpanded, final Function1 onSelect, final CardRowConfig designTokens, final int n, final int n2, final int n3) {
+        this(VARIANT_CHECKBOX, modifier, showCvv, rememberMe, titleStyle, onDelete, cardLabel, subtitleStyle, bodyStyle, textFieldStyle, cards, item, onEdit, footerStyle, isEnabled, onSelect, designTokens, isExpanded, cardShape, iconStyle, onCancel, cardIcon, n, n2, n3);
+    }
+
+    /**
+     * Constructor for either layout. After the variant, the parameters follow the wallet list
+     * order; n, n2 and n3 become the three changed masks used by invoke.
+     *
+     * @throws IllegalArgumentException if variant is neither of the two layout values
+     */
+    public SavedCardRowRenderer(final int variant, final DesignTokens modifier, final boolean showCvv, final CheckoutKMPRememberMe rememberMe, final TextLabelViewItem titleStyle, final Function0 onDelete, final String cardLabel, final TextLabelViewItem subtitleStyle, final TextLabelViewItem bodyStyle, final ImageStyle textFieldStyle, final List cards, final SavedCardRowItem item, final Function0 onEdit, final TextLabelViewItem footerStyle, final boolean isEnabled, final Function1 onSelect, final CardRowConfig designTokens, final boolean isExpanded, final ButtonItem cardShape, final TextLabelViewItem iconStyle, final Function0 onCancel, final PaymentEventSink cardIcon, final int n, final int n2, final int n3) {
         super();
-        this.variant = 1;
+        if (variant != VARIANT_WALLET_LIST && variant != VARIANT_CHECKBOX) {
+            throw new IllegalArgumentException("Unknown saved-card layout: " + variant);
+        }
+        this.variant = variant;
         this.showCvv = showCvv;
         this.modifier = modifier;
         this.isEnabled = isEnabled;
